Paging in the lease market grid can lose or scramble results. A response is merged using whatever page number the shared query holds when it arrives, not the page it was requested for. So an older load-more that lands after a keyword, sort, filter or refresh change can overwrite the new first page with stale rows. A failed page request leaves the page cursor advanced, so that page is skipped for good. A network error also leaves the preload flag set, which blocks pull-up loading. Results should always match the newest query, and a failed page should be retried.

Every trigger in the fragment changes one shared `searchRequest` and then calls `requestData`. The query changes (keyword, clear, sort menu, filter event, pull-to-refresh) set `page_no` back to 1. The two paging paths, `loadMore` in the scroll controller and the SmartRefreshLayout load-more listener, add one to `page_no` before the request. `requestData` reuses a single observer, and its `onResponse` calls `CommonUtil.dealDataWitPage(searchRequest.getPage_no(), items, rows, ...)`. The page passed to the merge helper is read when the response arrives, not when the request was sent.

That is the root of three problems. First, requests overlap. Say page 2 is loaded, 60 rows with `page_size` 30, and scrolling starts the page-3 request. Before it returns, the user types a keyword, so `page_no` becomes 1 and a second request goes out. If the page-3 response comes back last, it is merged as page 1. The keyword results are replaced by rows from the old query's third page, and nothing marks the list as wrong. If it comes back first, the list briefly shows those stale rows as a first page. Either way, a response that belongs to an abandoned query still writes to `items`.

Second, failures do not undo the page step. When the page-3 request fails, by a non-success result or by `onError`, `page_no` stays at 3. The next load-more asks for page 4, so page 3 is never shown while the list looks complete. Third, `onError` only calls `super.onError(e)`. It never calls `loadController.setPreLoading(false)`. After one network error during a scroll preload, the SmartRefreshLayout load-more listener returns early on `isPreLoading()` until some later response clears the flag.

All three have one fix: a request should carry its own identity. I will read the page at request time into a final local, `requestPage`, and build a fresh observer per call that closes over it. `requestNotice` already creates a new `AppObserver2` for each call in the same way, so the cached `observer` field can go. It is private, so nothing outside depends on it. To handle overtaken requests I add a private `requestSerial` counter. `requestData` increments it and captures the value. The observer and the `doFinally` block act only when their captured serial still equals the field.

I considered disposing the previous subscription when a new request starts. That would also stop stale results. But the reused-observer design gives no handle for it, and `AppObserver2` probably manages its own lifecycle through the `this` it receives. A serial check is local, needs no knowledge of that class, and also covers the filter path. When `isLoad()` is false, that path changes `page_no` without sending a request. I also considered storing the requested page on the shared observer, but one shared observer cannot tell two in-flight requests apart, so it does not help.

For failures I add a small helper, `rollbackPage(requestPage)`. If the failed request was for a page above 1, and `page_no` still equals that page, it sets the cursor back to `requestPage - 1`. The equality check matters. If a filter event reset `page_no` to 1 without sending a request, a late failure of page 3 must not push the cursor back to 2. A failed page-1 request leaves the cursor at 1, which is already where a retry should start. Both the non-success branch of `onResponse` and `onError` call the helper. `onError` also clears the preload flag now, but only for the newest request, like `onResponse`.

Example: page 3 fails with a non-success result. Today `page_no` stays 3, the error layout shows, and the next load-more asks for page 4. With the new code, `page_no` returns to 2, so the next load-more asks for page 3 again. In the keyword race above, the late page-3 response has serial n while `requestSerial` is n+1. It returns before touching the preload flag, the list or the adapter, so the keyword's first page stays in place.

The spinners need the same guard. `doFinally` runs for every request and calls `finishRefresh` and `finishLoadMore`. If an overtaken load-more finishes while the refresh that replaced it is still loading, it would stop the refresh spinner too early. I keep the `contentBinding` null check and also require the serial to match, so the newest request is the one that ends both spinners. The newest request always reaches `doFinally`, so a spinner is never left running.

Inside the current-response path nothing else changes. `showContentLayout`, the `setNoMore(result.getData().hasMore())` call, `notifyDataSetChanged`, the error layout and the toast suppressed by `isFilter()` stay as they are. The only difference is that `dealDataWitPage` now receives `requestPage` instead of a fresh read of `page_no`. For a request that was not overtaken these are the same value, so a plain sequence of refreshes and load-mores behaves exactly as before.

Several comments become false and need mending. The class header says rows are merged using the current page number. The `loadMore` comment says only that the page is advanced before the request and the response is merged as the next page. The load-more listener says the observer clears the flag on each response. The old comment in `requestData` says the observer is created once. Each gets reworded to match: merging by requested page, the rollback on failure, clearing on a response or error of the newest request, and an observer per request.

Edge cases: a stale response is dropped even if it succeeds. That is correct because its query is gone. A stale error does not roll back, because the newer request owns the cursor. `++requestSerial` runs only on the main thread, where every trigger and every observer callback runs, so the counter needs no synchronisation. Overflow would take about two billion requests and would still compare correctly.

A test should check three things. A page-3 response delivered after a page-1 request from a keyword change leaves `items` holding only the keyword rows. A failed page-3 request leaves `page_no` at 2. An `onError` on the newest request clears `isPreLoading()`, so the SmartRefreshLayout load-more listener can request again.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of lease listings from HomeApi.getProduct, driven by one shared
  * SearchGameRequest that keyword search, the sort menu, filter events, pull-to-refresh and scroll
  * paging all change before calling requestData. Triggers that change the query reset page_no to 1,
- * while paging triggers increment it. The response observer merges rows into items through
- * CommonUtil.dealDataWitPage, using the current page number, and then refreshes the adapter.
+ * while paging triggers increment it. Each request gets its own observer, which merges rows into
+ * items through CommonUtil.dealDataWitPage using the page that request asked for, and then
+ * refreshes the adapter. Responses overtaken by a newer request are ignored, and a failed page
+ * moves the page cursor back so that the page is requested again.
  * Filter state is kept in the arguments bundle and sets the title's filter icon. A filter handed
  * in through setInitFilterParam before the view exists is applied once, when the view is built. A
  * notice banner filled by requestNotice opens a details screen when tapped, or hides when its
@@ -78,9 +80,9 @@
      */
     private final SearchGameRequest searchRequest = new SearchGameRequest();
     /**
-     * Created on the first requestData call and reused for every later request.
+     * Serial of the newest request; responses and spinner updates of older requests are ignored.
      */
-    private AppObserver2<BaseResult<SearchProductResult>> observer;
+    private int requestSerial = 0;
     private ScrollLoadListener.LoadController loadController;
     private NewsApi newsApi;
     /**
@@ -157,7 +159,7 @@
             @Override
             protected void loadMore() {
                 // The page is advanced before the request, so the response is merged as the next
-                // page.
+                // page; if that request fails, the cursor is moved back to the last page.
                 searchRequest.setPage_no(searchRequest.getPage_no() + 1);
                 requestData();
             }
@@ -172,7 +174,8 @@
         });
         contentBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Skips while a scroll-triggered preload is in flight, so one load does not advance
-            // the page twice; the observer clears the flag on each response.
+            // the page twice; the observer clears the flag on each response or error of the
+            // newest request.
             if (loadController.isPreLoading()) return;
             searchRequest.setPage_no(searchRequest.getPage_no() + 1);
             requestData();
@@ -240,54 +243,73 @@
     @Override
     protected void requestData() {
 
-        // The API and the observer are each created once, on the first call, and reused
-        // afterwards.
+        // The API is created once, on the first call, and reused afterwards.
         if (homeApi == null) {
             homeApi = HttpUtil.getInstance().createApi(HomeApi.class);
         }
 
-        if (observer == null) {
-            observer = new AppObserver2<BaseResult<SearchProductResult>>(this) {
-                @Override
-                public void onResponse(BaseResult<SearchProductResult> result) {
-                    // Cleared on every response so that the load-more listener may page again.
-                    loadController.setPreLoading(false);
-                    if (result.isSuccess()) {
-                        showContentLayout();
-                        // Rows are merged into items according to the current page_no; the refresh
-                        // layout and hasMore are passed along so the helper can update the
-                        // load-more state.
-                        CommonUtil.dealDataWitPage(searchRequest.getPage_no(), items, result.getData().getRows(), "", contentBinding.smartRefreshLayout, result.getData().hasMore());
-                        loadController.setNoMore(result.getData().hasMore());
-
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On failure the error layout replaces the content, and the toast is
-                        // suppressed while a filter is active.
-                        showNetworkExceptionLayout();
-                        if (!isFilter())
-                            ToastHelper.showToast(MallLeaseFragment.this.getContext(), result.getMessage());
-                    }
+        // Each request keeps the page it asked for and its own serial; only the newest request
+        // may change the list, the page cursor or the spinners.
+        final int requestPage = searchRequest.getPage_no();
+        final int serial = ++requestSerial;
+
+        AppObserver2<BaseResult<SearchProductResult>> observer = new AppObserver2<BaseResult<SearchProductResult>>(this) {
+            @Override
+            public void onResponse(BaseResult<SearchProductResult> result) {
+                // A response overtaken by a newer request belongs to an older query or page and
+                // is dropped.
+                if (serial != requestSerial) return;
+                // Cleared on every current response so that the load-more listener may page again.
+                loadController.setPreLoading(false);
+                if (result.isSuccess()) {
+                    showContentLayout();
+                    // Rows are merged into items as the page this request asked for; the refresh
+                    // layout and hasMore are passed along so the helper can update the
+                    // load-more state.
+                    CommonUtil.dealDataWitPage(requestPage, items, result.getData().getRows(), "", contentBinding.smartRefreshLayout, result.getData().hasMore());
+                    loadController.setNoMore(result.getData().hasMore());
+
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // On failure the page cursor moves back, the error layout replaces the
+                    // content, and the toast is suppressed while a filter is active.
+                    rollbackPage(requestPage);
+                    showNetworkExceptionLayout();
+                    if (!isFilter())
+                        ToastHelper.showToast(MallLeaseFragment.this.getContext(), result.getMessage());
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                }
-            };
-        }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (serial != requestSerial) return;
+                // An error ends the preload too, and the failed page is requested again next time.
+                loadController.setPreLoading(false);
+                rollbackPage(requestPage);
+            }
+        };
 
         homeApi.getProduct(searchRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success and after error, ending both the refresh and
-                    // the load-more spinners; the null check covers a result that arrives after
-                    // the binding is gone.
-                    if (contentBinding != null) {
+                    // doFinally runs after success and after error; only the newest request ends
+                    // the refresh and load-more spinners, so an overtaken request does not stop
+                    // them while its successor is loading. The null check covers a result that
+                    // arrives after the binding is gone.
+                    if (serial == requestSerial && contentBinding != null) {
                         contentBinding.smartRefreshLayout.finishRefresh();
                         contentBinding.smartRefreshLayout.finishLoadMore();
                     }
                 }).subscribe(observer);
+    }
+
+    private void rollbackPage(int requestPage) {
+        // Only a failed page after the first is undone, and only if nothing has moved the cursor
+        // since, so the next load asks for the same page again instead of skipping it.
+        if (requestPage > 1 && searchRequest.getPage_no() == requestPage) {
+            searchRequest.setPage_no(requestPage - 1);
+        }
     }
 
     @Override
